On the registration screen, a user who mistypes the password confirmation gets no sign of it while filling in the form. The submit button lights up on field lengths alone, and the mismatch only appears as a brief toast after tapping it.

Show the existing mismatch text in the inline error area as soon as an edit makes the two passwords disagree, and remove it once an edit makes them agree. Someone still typing a correct confirmation must not be told it is wrong. After a submit refused for this reason, the text should also stay inline. Button rules, the toast and other messages stay as they are.

Three of the four text watchers begin the same way: they set txtErrorMessage to GONE and then work out the state of the submit button. For the two password fields that means comparing lengths only, at least 6 characters in each and at least 10 in the phone field. Nothing in those handlers compares the password with its confirmation, so the form can look finished while the two fields hold different text.

The comparison happens at submit, where differing strings produce a short toast and the registration call in the following branch is not reached. The toast then disappears, and the user is left with an enabled button and typically two masked fields, with no lasting hint about which check refused them. The screen already has an inline error line, and every edit already touches it, so that is the natural home for the hint.

I want one function that each watcher calls in place of its unconditional hide. It decides between two outcomes: show the mismatch text, or hide the line as today. Keeping the decision in one place matters because any of the three fields can be edited last. If only the confirmation watcher knew about mismatches, editing the phone number would wipe the hint while the passwords still differed.

A plain inequality test would be too eager. Someone typing a confirmation character by character is unequal to the password until the final key, so the hint would flash up at the first letter and nag all the way through. Comparing lengths first, and only judging once the confirmation is as long as the password, avoids that but reports an early typo late. Asking whether the password starts with what has been typed so far does better: a correct beginning stays quiet, and a wrong character is reported at once.

The prefix rule is right only while the confirmation is being typed. If the user has moved back to the password field and lengthens it, the old confirmation is still a prefix, yet it is plainly out of date. So I use the focus of the confirmation field to pick the rule: prefix while it has focus, exact equality otherwise. I do not add a focus listener. One that ran the same refresh would also hide a registration error merely because the user tapped another field, whereas today it is an edit that clears the line. The price is that a confirmation left too short is flagged at the next edit elsewhere or at submit, not at the instant focus leaves.

Take the password "secret12" and the confirmation "secret21" with a ten-digit phone number. Under the present lines every keystroke hides the error line, and once both fields reach 6 characters the button turns on; the final state is 8 and 8 characters, enabled, with no remark. With the new rule, "secret" is a prefix and stays quiet, "secret2" is not and brings the hint up, and it remains for "secret21". Deleting back to "secret" hides it again. The button is enabled just as before, because I leave its rule alone.

For the other direction, let both fields hold "abcdef" and let the user return to the password and extend it to "abcdefgh". Today the line stays hidden, since every edit hides it, and lengths of 8 and 6 satisfy the button. With focus in the password field the new comparison is exact, so the hint appears at "abcdefg" and goes away only when the fields are equal again or one of them is emptied. An empty password or confirmation never counts as a mismatch, since there is nothing to compare yet.

At submit I keep the toast and additionally put the same text on the inline line. This covers the case the prefix rule deliberately lets through: password "abcdefgh", confirmation "abcdef", focus still in the confirmation. No hint is showing there, the button is enabled, and the submit check refuses. The reason now remains readable after the toast is gone. The text is then needed in two places, so I hold it in one private property to keep the wording identical. The live comparison uses the untrimmed strings, as the submit check does, so the two cannot disagree about spaces.

Two comments stop being accurate. The one above the phone watcher says any edit hides the inline error, and the one on showErrorMessage says a watcher hides the message again. Both need to say that an edit may instead replace the message with the mismatch hint. A registration error is still cleared by the next edit in the ordinary case, since both fields matched when that submit went through.

A test should pin down the quiet correct prefix, the first wrong character, the password changed after confirming, either field empty, and a phone edit that leaves an existing mismatch hint in place. It should also check that a refused submit leaves the text inline, and that the button follows lengths only. LoginFlowTest checks that this fragment is the one shown, and LoginFragment2 constructs it without arguments; neither is affected, because everything I add is private.

@@ -58,6 +58,11 @@
      * again.
      */
     private var loginSucceed = false
+    /**
+     * Shared by the hint shown while typing and by the check at submit, so both use the same
+     * wording.
+     */
+    private val passwordMismatchMessage = "Mật khẩu nhập lại không khớp"
 
     override fun createBinding(): ViewBinding {
         return RegisterBindingBase.inflate(layoutInflater)
@@ -112,7 +117,9 @@
             onLoginClick(it)
         }
 
-        // Any edit hides the inline error. The button is enabled and highlighted only when the
+        // Any edit hides the inline error, or replaces it with the mismatch hint when the two
+        // passwords disagree. The hint does not affect the button.
+        // The button is enabled and highlighted only when the
         // phone field has at least 10 characters and both password fields have at least 6. For
         // example, lengths 10, 6 and 5 leave it disabled. The upper bound of 11 for the phone is
         // checked only at submit, so a 12-character number enables the button and then fails
@@ -121,7 +128,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtErrorMessage.visibility = View.GONE
+                refreshInlineMessage()
                 if (s.isNotEmpty()) {
                     binding.clearRegisterUsername.visibility = View.VISIBLE
 
@@ -151,7 +158,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtErrorMessage.visibility = View.GONE
+                refreshInlineMessage()
                 if (s.isNotEmpty()) {
                     if (binding.etRegisterPassword.text.length >= 6 && binding.etRegisterUsername.text.length >= 10 && binding.etRegisterRepassword.text.length >= 6) {
                         binding.btnRegister.setBackgroundResource(R.drawable.background_btn_login_selected)
@@ -178,7 +185,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.txtErrorMessage.visibility = View.GONE
+                refreshInlineMessage()
                 if (s.isNotEmpty()) {
                     if (binding.etRegisterRepassword.text.length >= 6 && binding.etRegisterUsername.text.length >= 10 && binding.etRegisterPassword.text.length >= 6) {
                         binding.btnRegister.setBackgroundResource(R.drawable.background_btn_login_selected)
@@ -343,7 +350,9 @@
         } else if (StringUtils.isEmpty(binding.etRegisterRepassword.text.toString())) {
             Toast.makeText(activity, "Bạn chưa nhập lại mật khẩu mới", Toast.LENGTH_SHORT).show()
         } else if (binding.etRegisterPassword.text.toString() != binding.etRegisterRepassword.text.toString()) {
-            Toast.makeText(activity, "Mật khẩu nhập lại không khớp", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, passwordMismatchMessage, Toast.LENGTH_SHORT).show()
+            // Keeps the reason readable after the toast is gone.
+            showErrorMessage(passwordMismatchMessage)
         } else {
             viewModel?.register(requireContext(), binding.etRegisterUsername.text.toString())
         }
@@ -377,7 +386,39 @@
     }
 
     /**
-     * The message stays visible until any of the three text watchers runs and hides it again.
+     * Run by the text watchers of all three fields on every edit. Any earlier message goes away,
+     * and the mismatch hint is shown instead while the two passwords disagree.
+     */
+    private fun refreshInlineMessage() {
+        if (isConfirmationMismatched()) {
+            showErrorMessage(passwordMismatchMessage)
+        } else {
+            binding.txtErrorMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * While the confirmation field has focus it may be half typed, so a correct beginning of the
+     * password is not a mismatch: against "abcdef", "abc" is fine and "abx" is not. Without focus
+     * only an exact match will do. An empty field is never a mismatch. Both texts are compared
+     * untrimmed, as in attemptLogin.
+     */
+    private fun isConfirmationMismatched(): Boolean {
+        val password = binding.etRegisterPassword.text.toString()
+        val confirmation = binding.etRegisterRepassword.text.toString()
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false
+        }
+        return if (binding.etRegisterRepassword.hasFocus()) {
+            !password.startsWith(confirmation)
+        } else {
+            password != confirmation
+        }
+    }
+
+    /**
+     * The message stays visible until any of the three text watchers runs, which hides it or
+     * replaces it with the mismatch hint.
      */
     private fun showErrorMessage(message: String) {
         binding.txtErrorMessage.text = message
